When no saved playlist can be loaded, the playlist is rebuilt from the bundled track arrays, but the rebuilt playlist is never saved. Every later start therefore fails to load and rebuilds again. After a rebuild the seek bar is also not refreshed, and a paused player does not get its blinking time back. A rebuilt playlist should be kept and shown the same way as a loaded one.

The receiver treats two broadcasts almost the same way. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it takes the manager's current playlist, applies the stored repeat mode and play order, syncs the service, redraws the list and the mode icons, and reattaches the service when needed. The loaded branch then does three more things that the expanded branch skips. It calls savePlaylist, it calls updateSeekBar, and it restarts the time blinking when the service is paused on the playlist. The header comment says outright that only the loaded path does these.

Skipping the save has a real cost. The PLAYLIST_NOT_LOADED branch says no saved playlist could be loaded and calls expandPlaylist. Since the expanded result is never saved, nothing changes for the next start: the load fails again and the arrays are expanded again, and the refresh spinner shows each time. The seek bar and the blinking are gaps of the same kind. A paused service that is reattached to a freshly expanded playlist shows a stale seek bar and a steady time display. The same service would blink after a normal load.

I will give the expanded branch the same finishing steps, in the same order the loaded branch uses. savePlaylist goes right after updateModeIcons and before the reattach. updateSeekBar and the paused-blinking check come after the reattach and stay inside the non-null check on currentPlaylist. I could instead fold both branches into one shared helper with a flag for the extra steps. That would change the structure more than this small option needs, so I keep the current shape and copy the loaded branch's steps. I also rewrite the header comment, because its claim that only the loaded path saves and refreshes would become false.

Edge cases. If getCurrentPlaylist returns null after an expansion, none of the new calls run, and hideRefreshProgress still runs after the block, just as it does now. The blinking check keeps its guard on audioService != null. reattach alone does not prove the service exists when reattach is false. Saving probably sends a PLAYLIST_SAVED broadcast back to this receiver, which that branch already ignores, so there is no loop. hideRefreshProgress still comes last in the expanded branch, so the spinner stays visible while the save is requested.

Example: the service is paused on a playlist that is the same as the one shown, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the list and icons update and the service is reattached, but nothing is saved, the seek bar keeps its old state and the time does not blink. With the change the playlist is saved, the seek bar is refreshed and startTimeBlinking runs. With a null current playlist, both today and afterwards, only the spinner is hidden. A test should pin down that savePlaylist, updateSeekBar and startTimeBlinking (when paused) are called on expansion, and are not called when the current playlist is null.

@@ -3,8 +3,8 @@
  * activity's playlist, a failed load starts an expansion, and an expansion error ends the refresh
  * spinner. Both the loaded and expanded paths take the manager's static current playlist, apply
  * the repeat mode and play order stored in preferences, align the service's playlist with it, and
- * redraw the list and mode icons. Only the loaded path also saves the playlist, refreshes the seek
- * bar and restores the paused blinking.
+ * redraw the list and mode icons. Both paths then save the playlist, refresh the seek bar and
+ * restore the paused blinking, so a playlist rebuilt by expansion is kept for the next start.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -84,9 +84,21 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshListAdapter(activity.getListView());
                 activity.updateModeIcons();
+                // Saving the rebuilt playlist lets the next start load it instead of expanding
+                // the bundled track arrays again.
+                activity.savePlaylist();
                 if (reattach) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
+                }
+                activity.updateSeekBar();
+                if (activity.audioService != null) {
+                    if (activity.isPlayingPlaylist()) {
+                        // A paused player gets its blinking time back after the rebuild too.
+                        if (activity.audioService.getState() == PlayerState.Paused) {
+                            activity.startTimeBlinking();
+                        }
+                    }
                 }
             }
             // This runs even when no playlist was produced, so the spinner started by
